The discovery lock screen's carousel has no way to move on without a swipe or a request from the view model, so on a screen people mostly glance at, modules after the first can easily go unseen. Let the host ask for the carousel to advance by itself after a chosen time at rest, going from the last module back to the first. It must not compete with the user's finger, a scroll already running or a refresh, and should respect accessibility timeouts. Modules reached this way are reported as shown like any other. Hosts that ask for nothing keep today's behaviour.

DiscoveryLockScreen takes a navigation object, an openPlusOne callback and a view model, and none of these lets a host say that the carousel should move with time. The header comment describes a pager sized to the modules that scrolls as one of its side effects, and the refresh effect sends it back to page 0. Apart from those, the pager moves only when the user swipes it. A lock screen is often looked at without being touched, so a pager that rests on its first page hides everything behind it.

I want this to be an option and not a new default. Content that moves by itself is a product decision, and every advance also settles the pager on a new page. According to the header comment, each settled module is reported as ModuleShown, so a rotating carousel produces more of those reports. I therefore add a nullable Duration parameter that defaults to null. Placing it last, after viewModel, keeps existing calls valid whether they use positions or names, and null leaves the pager alone.

The timer could live in the view model and send scroll requests from there. The facts it depends on, however, belong to the pager: which page has settled, whether a finger is dragging, and whether a scroll is running. Passing all of that to the view model only to get a scroll request back would be roundabout. A small private composable beside the screen can read those facts directly. It also keeps the reads of settledPage and the drag state in its own recomposition scope, so DiscoveryLockScreen is not recomposed because of them.

The wait has to start over whenever the carousel comes to rest somewhere new, otherwise a module the user has just swiped to could disappear after a fraction of the interval. Using settledPage as a key of the LaunchedEffect gives exactly that. The drag state is part of another key, so putting a finger on the carousel and moving it cancels the wait, and releasing it starts a full one. The module count and the interval are keys too, because the coroutine captures both values.

Scrolls started elsewhere need care in both directions. Pager scrolls exclude one another, so a timed scroll that starts during another programmatic scroll would cancel it, and the code that asked for that scroll would receive a cancellation. I avoid this by checking isScrollInProgress after each wait and skipping the turn if something is already moving. In the opposite case another scroll interrupts the timed one. If the loop called animateScrollToPage directly, that cancellation would end the whole effect, and it would stay dead if the pager settled back on the same page. Launching the scroll as a child job and joining it confines the cancellation to the child, so the loop goes on to its next wait.

A refresh is the other case to respect. The effect just above the new call runs scrollToPage(0) once isRefreshData is false, so advancing during a refresh would only move the user to a page that is about to be left. I pass isRefreshData as the pause flag. When it turns false again, the key changes and a full wait begins, alongside the return to the first module.

Take three modules and an interval of 8 seconds, with no accessibility setting that lengthens timeouts. Today the pager settles on page 0 and, if nobody touches it and no scroll is requested, it stays there. With the option set, it goes to page 1 after 8 seconds at rest and to page 2 after another 8. The next target is (2 + 1) % 3, which is 0, so it returns to the first module. If the host passes nothing, interval is null, the computed milliseconds are 0, and the effect returns before its loop.

Some inputs must not reach the loop at all. With one module the next page would be the current one, and with none the modulo would divide by zero, so fewer than two modules ends the effect early. A zero or negative interval is dangerous in a different way: delay returns at once for it, and during a running scroll the loop would spin on the main thread without suspending. I test the value after converting it to whole milliseconds, so a duration of 500 microseconds, which becomes 0, is also treated as off.

Some people need more time to read or to act, and the platform has a setting for that. Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis, so I pass the requested interval through that call and wait for whatever it returns. The modules probably mix icons, text and controls, so I declare all three. If no manager is available, the requested interval is used unchanged. The parameter's documentation has to say that the wait can be longer than asked.

While the activity is stopped, delay keeps running but Compose's frame clock is paused. A timed scroll that falls due then should wait for frames, so at most one step is pending when the screen returns, which I accept. Whether the view model counts repeated ModuleShown actions for the same module still has to be checked before a host turns this on, because a full round reports the first module again.

A Compose test with a controlled clock should pin this down. With three modules and an interval, the settled page should go 0, 1, 2, 0. With null, with zero and with a single module, it should not move. A held drag should stop the advance, and releasing it should give a full wait before the next one. A last case should interrupt a timed scroll with another scroll back to the same page and check that the carousel still advances afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery lock screen. It collects the view model's state into a pager sized to the
  * modules and handles side effects by navigating, scrolling or opening the plus-one screen. Each
- * module the pager settles on is reported back as ModuleShown. All rendering sits in one
+ * module the pager settles on is reported back as ModuleShown. If the host gives an interval, the
+ * pager also moves on by itself after resting at least that long. All rendering sits in one
  * constraint layout over a fixed gradient and is delegated to LockScreenConstraintContent,
  * together with the state, the pager and an action handler that sends unlock taps to navigation
  * and everything else to the view model.
@@ -9,7 +10,9 @@
 package com.lanvora.headlines.v2.features.lockscreen.discovery.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -33,15 +37,25 @@
 import com.lanvora.headlines.v2.features.lockscreen.navigation.LockScreenNavigation
 import com.lanvora.headlines.v2.features.lockscreen.view.composables.UnlockClick
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
-/** The lock screen's discovery variant: the clock, its modules in a carousel above the unlock control. */
+/**
+ * The lock screen's discovery variant: the clock, its modules in a carousel above the unlock control.
+ *
+ * @param autoAdvanceInterval how long the carousel rests on a module before it moves to the next one
+ * by itself, or null to leave it where it is. Accessibility settings can lengthen the wait. Modules
+ * reached this way are reported as shown like any other.
+ */
 @Composable
 internal fun DiscoveryLockScreen(
     navigation: LockScreenNavigation,
     openPlusOne: () -> Unit,
     viewModel: DiscoveryLockScreenViewModel = hiltViewModel(),
+    autoAdvanceInterval: Duration? = null,
 ) {
     val viewState by viewModel.collectAsState()
     // At least one page, so an empty module list still has a page to show.
@@ -67,6 +81,13 @@
         // Also runs on first composition whenever isRefreshData is false then.
         if (!viewState.isRefreshData) pagerState.scrollToPage(0)
     }
+    // Paused during a refresh, whose end returns the pager to the first module anyway.
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        moduleCount = viewState.cards.size,
+        interval = autoAdvanceInterval,
+        isPaused = viewState.isRefreshData,
+    )
     // Remembered per model and navigation so children get a stable lambda; UnlockClick never
     // reaches the view model.
     val doAction: (LockScreenAction) -> Unit = remember(viewModel, navigation) {
@@ -100,3 +121,39 @@
         )()
     }
 }
+
+/**
+ * Moves [pagerState] to the next module whenever it has rested for [interval], and from the last
+ * module back to the first. Does nothing while paused or dragged, with fewer than two modules, or
+ * without an interval of at least one millisecond.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    moduleCount: Int,
+    interval: Duration?,
+    isPaused: Boolean,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val isHeld = isPaused || isDragged
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keyed on settledPage so that every module gets the full wait, however it was reached.
+    LaunchedEffect(pagerState, pagerState.settledPage, moduleCount, interval, isHeld, accessibilityManager) {
+        val intervalMillis = interval?.inWholeMilliseconds ?: 0L
+        if (isHeld || moduleCount < 2 || intervalMillis <= 0L) return@LaunchedEffect
+        val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: intervalMillis
+        while (true) {
+            delay(waitMillis)
+            // A scroll that is already running keeps the pager; this turn is skipped.
+            if (!pagerState.isScrollInProgress) {
+                // A child job, so that another scroll interrupting this one does not end the loop.
+                launch { pagerState.animateScrollToPage((pagerState.settledPage + 1) % moduleCount) }.join()
+            }
+        }
+    }
+}
